Every category list built on this adapter always puts the "more" button at position 0 and shifts the materials down by one. A screen that wants to list a category's materials by themselves, for example a page that is already the full category view, cannot use this adapter: it gets a "more" button it does not want, and its positions no longer match cursor rows. The adapter should be able to list the thumbnails without the button, with position equal to cursor row. Every existing list should keep the button and behave exactly as it does now.

Today the adapter hard-codes the "more" button at position 0. The offset of one shows up in several places. getCount returns the cursor count plus one. getItemViewType treats position 0 as the button type. getItem returns null for position 0 and otherwise reads cursor row position - 1. getItemId returns -1 for position 0 and otherwise asks the cursor for position - 1. The file's header comment and the comment on the items map both describe the shift as a fixed rule. Nothing lets a caller turn it off, so reusing the adapter for a plain list of materials would mean copying the whole class.

The fix is to make the header optional. I want the existing three-argument constructor to keep the current layout, because every current caller builds its adapters with it and then looks materials up by list position. A four-argument constructor takes a boolean showMore. The old constructor delegates to it with true, so the offset and the button are set in one place.

Internally I keep an int field, headerCount, set to 1 when showMore is true and 0 when it is false. A small private predicate, isMoreButton(position), is true only when headerCount is above 0 and position is 0. Every "position == 0" test in the adapter becomes isMoreButton(position), and every "position - 1" becomes "position - headerCount". An int offset fits better than a boolean checked at each site. The arithmetic reads the same in every method, and the items map comment can say plainly that the key is cursor row plus headerCount.

I considered an alternative: keep a boolean and, in each method, branch between the old expression and an unshifted one. That doubles the logic in getItem and getItemId and makes it easy to get one path wrong. Another option is a setter that toggles the button after construction. It would invalidate the items cache and every position the list view holds, and nothing needs that today, so the choice stays final and fixed at construction.

getCount keeps its rule that an empty cursor gives 0. It becomes rows > 0 ? rows + headerCount : 0, with rows read once from super.getCount(). For an adapter with the button this is the old expression. Without the button it returns the row count, which is already 0 for an empty cursor. Take a cursor with 5 rows. With the button, getCount gives 6 as before, getItem(0) is null, and getItem(3) reads row 2. Without the button, getCount gives 5, getItem(0) reads row 0, and getItem(3) reads row 3. getItemId(0) is -1 with the button, and without it is the id of row 0.

getViewTypeCount stays at 2. An adapter without the button only ever reports type 1, and the list framework accepts a declared type that is never used. Keeping the count fixed avoids making it depend on the flag.

getView decides what to draw by whether getItem returned null. Without the button, getItem only returns null when super.getItem finds no cursor. In that state getCount is already 0, so getView is not called for it. The button branch therefore still only runs for the real button. I leave that method alone, so its "new" dot logic and progress handling are untouched. The download callbacks work on the shared progress and status maps and post a refresh, so they do not care about the offset either.

The cache must stay correct. The items map is keyed by list position, and changeCursor and clearCache still empty it the same way. Because headerCount never changes over the adapter's life, a position always maps to the same row until the next clear. getLocalCount queries by material id and has nothing to do with positions.

The comments need to stay true. The file header says rows are shifted down by one to make room for the button, so it now says that happens when the adapter shows one. The class javadoc gains a sentence for the button-less form. The getCount comment gives both counts for five rows. The getItem comment gives both row mappings. The two constructors get short javadocs saying which layout they produce.

Callers keep working unchanged. The fragment builds its text, frame, collage, batch and buckle adapters with the three-argument constructor, calls changeCursor and clearCache, and casts getItem(position) to the material. All of that goes through the delegating constructor with headerCount 1 and gets the same values as now. A test should check, for a five-row cursor, getCount, getItem at 0 and 3, and getItemId at 0, with showMore true and with it false. It should also check that an empty or null cursor gives a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Cursor rows are shifted down by one to make room for the "more" button. Each row read is kept as
- * a MaterialMetaData under its list position. Download progress lives in the shared
+ * Cursor rows are shifted down by one to make room for the "more" button, when the adapter shows
+ * one. Each row read is kept as a MaterialMetaData under its list position. Download progress
+ * lives in the shared
  * CacheFileUtil.downloadProgress map: the download callbacks write it, and getView reads it. Each
  * callback posts notifyDataSetChanged to the main thread, so the callbacks may arrive on any
  * thread.
@@ -30,15 +31,20 @@
 /**
  * One category's list on the library's first page: a "more" button at position 0 (its item is
  * null; it carries the "new" dot while the category has new materials), then one thumbnail per
- * cursor row, with the download progress over it while one runs.
+ * cursor row, with the download progress over it while one runs. An adapter built without the
+ * "more" button lists the thumbnails alone, so cursor row and list position are the same.
  */
 public class MaterialCursorAdapter extends CursorAdapter implements DownloadCallback {
 
     private final LayoutInflater inflater;
     private final String category;
     /**
-     * Keyed by list position, which is cursor row plus one. It must be emptied whenever the rows
-     * can change, or positions would show stale materials.
+     * Positions taken before the first cursor row: 1 when the "more" button is shown, 0 when not.
+     */
+    private final int headerCount;
+    /**
+     * Keyed by list position, which is cursor row plus headerCount. It must be emptied whenever
+     * the rows can change, or positions would show stale materials.
      */
     private final SparseArray<MaterialMetaData> items = new SparseArray<MaterialMetaData>();
     /**
@@ -47,17 +53,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * An adapter with the "more" button at position 0.
+     */
     public MaterialCursorAdapter(Context context, Cursor cursor, String category) {
+        this(context, cursor, category, true);
+    }
+
+    /**
+     * An adapter that shows the "more" button at position 0 only when showMore is true. Without
+     * it, position 0 is the first cursor row.
+     */
+    public MaterialCursorAdapter(Context context, Cursor cursor, String category, boolean showMore) {
         super(context, cursor, 0);
         this.inflater = LayoutInflater.from(context);
         this.category = category;
+        this.headerCount = showMore ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // A cursor with 5 rows gives 6 positions. An empty cursor gives 0, so the "more" button is
-        // not shown on its own.
-        return super.getCount() > 0 ? super.getCount() + 1 : 0;
+        // With the "more" button, a cursor with 5 rows gives 6 positions; without it, 5. An empty
+        // cursor gives 0 either way, so the "more" button is not shown on its own.
+        int rows = super.getCount();
+        return rows > 0 ? rows + headerCount : 0;
     }
 
     @Override
@@ -67,7 +86,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isMoreButton(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the position holds the "more" button: only position 0, and only when it is shown.
+     */
+    private boolean isMoreButton(int position) {
+        return headerCount > 0 && position == 0;
     }
 
     /**
@@ -76,14 +102,15 @@
      */
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (isMoreButton(position)) {
             return null;
         }
         MaterialMetaData material = items.get(position);
         if (material == null) {
-            // Position 3 reads cursor row 2. super.getItem moves the cursor to that row and
-            // returns it, or returns null when there is no cursor.
-            Cursor cursor = (Cursor) super.getItem(position - 1);
+            // With the "more" button, position 3 reads cursor row 2; without it, row 3.
+            // super.getItem moves the cursor to that row and returns it, or returns null when
+            // there is no cursor.
+            Cursor cursor = (Cursor) super.getItem(position - headerCount);
             if (cursor == null) {
                 return null;
             }
@@ -96,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The "more" button has no row, so it gets -1.
-        return position == 0 ? -1 : super.getItemId(position - 1);
+        return isMoreButton(position) ? -1 : super.getItemId(position - headerCount);
     }
 
     @Override
